Frame captures from the texture-backed video view are only meaningful once a frame has reached the view. Today a request made while the view is valid but has nothing drawn yet, or while a kept texture is off the view, is answered at once with an empty picture that the caller cannot tell from a real one. Such a request should wait for the next frame and then deliver it. It must still always get an answer: null if the texture is released, the view is reset, or no frame arrives within two seconds. Captures with a frame already showing should stay immediate.

requestBitmap has one gate today, the valid flag. An invalid view answers null straight away; anything else goes directly on to working out w and h, calls getBitmap on textureView and hands the result to onBitmapAvailable. Nothing in between asks whether the view has a frame to copy.

That matters because valid and "has a picture" are different facts. valid probably follows the surface being announced to the player, and the player needs that surface before it can decode anything into it. So there is always a stretch, at the start of playback, when the view is valid and still empty.

In that stretch the outcome depends on the width test. With a stored width above 0, a new w by h RGB_565 bitmap is created and passed to TextureView, which returns that same object whether or not it had content to copy. A fresh RGB_565 bitmap is all zeros, so the caller receives a solid black picture that looks like a successful capture. A caller that checks for null learns nothing.

The same thing happens later in the view's life. When the texture is kept across a detach, onSurfaceTextureDestroyed returns false and the texture is put back on a later turn of the message queue. Until it is back on the view and drawn again, there is nothing to read, yet a request still gets an empty bitmap.

The signal that is missing already reaches this class: onSurfaceTextureUpdated is implemented with an empty body. TextureView calls it when the content of its texture is updated, which is the moment I need. I keep a private frameAvailable flag that it sets, and that onSurfaceTextureDestroyed clears on both its branches. createView clears it too, because a new view has drawn nothing, whatever the previous one showed.

The simplest alternative is to answer null whenever there is no frame. It is honest, but it pushes a retry loop onto every caller, and BitmapRequest is a callback anyway, so a later answer fits its shape. Testing the bitmap for black pixels is worse: films open on black, and it costs a scan per capture. Waiting is the better fit, provided the wait always ends.

I do not want to copy the frame inside onSurfaceTextureUpdated itself. TextureView raises it while it is being drawn, and its documentation warns against calling getBitmap from drawing code. The handler therefore only flips the flag and posts the delivery. That posted step checks frameAvailable again, since the texture can leave the view between the two; if it has, the captures simply stay queued for the next update.

There are three ways for a wait to end without a picture. If the texture is released for good, the captures are answered null once the surface notices have gone out. reset does the same after freeing a kept texture, because nothing will be drawn to it again. The last is a timer of 2000 ms per capture, for media with no video track or a player that never starts. Without it, a request answered at once today could hang indefinitely.

For the timer and the posted delivery I use a Handler on the main looper rather than textureView.post. A view that is off the window can hold posted work until it is attached again, and a kept texture off the window is exactly a case where the timer has to run. The surface callbacks arrive on the main thread and capture requests probably do too, so the queue is only touched from there and needs no lock.

Take a valid view with no frame yet and a request whose w and h come out at 1280 by 720. Under the present lines the caller gets a black 1280 by 720 bitmap before requestBitmap returns. Under the new ones the request is queued, and once the first update arrives the caller gets a 1280 by 720 bitmap holding that frame. If no update comes, it gets null after two seconds. With a frame already showing, frameAvailable is true and the copy happens inside the call, as it does now.

The second example is a request made while the stored width is still 0. The present lines take the other arm and call getBitmap with no argument, which gives a picture at the view's size, or null if the view has no texture. The queue stores the request and maxWidth but no computed size, so w and h are read at delivery. If the size has become 1920 by 1080 by then, the capture uses it, which is what the caller would have wanted all along.

Callbacks can call back in. One that receives null may immediately ask again, and if the view is still valid that new request joins the queue. The delivery loop therefore handles only as many captures as were waiting when it began, so it cannot spin. It also takes them off one at a time, so if a callback throws, those behind it keep their timers and still get an answer. Each timer checks that its capture is still queued before it answers, so no request is answered twice.

The visible differences for callers are narrow: an answer can now arrive after requestBitmap has returned, and null can reach a view that was valid when asked. The invalid case still answers null immediately. I leave overrideValidity alone, since the method does not consult it today and its intended meaning is a separate question. One thing to check on a device is a paused video whose kept texture is put back: TextureView should raise an update on its next draw, and if it did not, the request would end in null rather than black.

Tests should pin down that a request on a valid view without a frame gets no callback until an update arrives, then exactly one with a bitmap. They should also cover null after release, after reset and after the two seconds, a kept detach that leaves the request waiting, and an immediate answer once a frame is present. A last case should have a callback ask again from inside its null answer and confirm that the loop finishes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import app.runnable.SafeRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextureVideoView extends BaseVideoView {
     public ScalableTextureView textureView;
     public SurfaceTexture surfaceTexture;
@@ -35,6 +40,23 @@
      */
     public boolean detaching;
     public boolean retainSurface = false;
+
+    /**
+     * How long a capture may wait for a frame before it is answered with null, in milliseconds.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Set while the texture view holds a frame that can be copied. Cleared whenever the texture
+     * leaves the view, even if it is kept to be put back later.
+     */
+    private boolean frameAvailable;
+
+    /**
+     * Captures requested while there was no frame to copy, oldest first.
+     */
+    private final List<PendingCapture> pendingCaptures = new ArrayList<>();
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
 
     public TextureVideoView(Context context) {
         super(context);
@@ -48,6 +70,20 @@
             return;
         }
 
+        // Without a frame TextureView would hand back an empty bitmap, so the request waits.
+        if (!frameAvailable) {
+            queueCapture(bitmapRequest, maxWidth);
+            return;
+        }
+
+        captureFrame(bitmapRequest, maxWidth);
+    }
+
+    /**
+     * Copies the frame on the texture view and hands it to the request. The size is worked out
+     * here, so a capture that has waited uses the video size known when the frame arrives.
+     */
+    private void captureFrame(BitmapRequest bitmapRequest, int maxWidth) {
         int w = width;
         int h = height;
 
@@ -64,6 +100,54 @@
         final Bitmap bitmap = width > 0 ? textureView.getBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)) :
             textureView.getBitmap();
         bitmapRequest.onBitmapAvailable(bitmap);
+    }
+
+    /**
+     * Holds a capture until a frame arrives, the texture is released or the wait runs out,
+     * whichever comes first.
+     */
+    private void queueCapture(BitmapRequest bitmapRequest, int maxWidth) {
+        final PendingCapture capture = new PendingCapture(bitmapRequest, maxWidth);
+        capture.timeout = new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (pendingCaptures.remove(capture)) {
+                    capture.bitmapRequest.onBitmapAvailable(null);
+                }
+            }
+        };
+        pendingCaptures.add(capture);
+        captureHandler.postDelayed(capture.timeout, FRAME_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers the waiting captures with the current frame, or with null when there is none.
+     */
+    private void answerPendingCaptures() {
+        // Only the captures waiting now are answered, as a callback may request another one.
+        for (int count = pendingCaptures.size(); count > 0 && !pendingCaptures.isEmpty(); count--) {
+            PendingCapture capture = pendingCaptures.remove(0);
+            captureHandler.removeCallbacks(capture.timeout);
+            if (valid && frameAvailable) {
+                captureFrame(capture.bitmapRequest, capture.maxWidth);
+            } else {
+                capture.bitmapRequest.onBitmapAvailable(null);
+            }
+        }
+    }
+
+    /**
+     * A capture that is waiting for a frame, with the task that ends the wait.
+     */
+    private static class PendingCapture {
+        final BitmapRequest bitmapRequest;
+        final int maxWidth;
+        Runnable timeout;
+
+        PendingCapture(BitmapRequest bitmapRequest, int maxWidth) {
+            this.bitmapRequest = bitmapRequest;
+            this.maxWidth = maxWidth;
+        }
     }
 
     @Override
@@ -86,6 +170,10 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+
+        // Nothing more will be drawn to the old texture, so waiting captures end with null.
+        frameAvailable = false;
+        answerPendingCaptures();
     }
 
     @Override
@@ -108,6 +196,8 @@
 
     @Override
     public View createView(Context context) {
+        // A new view has drawn nothing yet, even when it is given a retained texture.
+        frameAvailable = false;
         textureView = new ScalableTextureView(context) {
             @Override
             public void onAttachedToWindow() {
@@ -170,6 +260,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Kept or not, the texture is off the view and cannot be copied until it is back.
+                frameAvailable = false;
+
                 // While the surface is kept, return false so the texture is not released and
                 // re-attach the retained texture later; otherwise release the surfaces.
                 if (suspended || retainSurface) {
@@ -204,12 +297,32 @@
                     notifySurfacesDestroyed(TextureVideoView.this.surfaces);
                     TextureVideoView.this.surfaceTexture = null;
                 }
+                // The frame that waiting captures hoped for will not come from this texture.
+                answerPendingCaptures();
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                if (frameAvailable) {
+                    return;
+                }
+
+                frameAvailable = true;
+                if (!pendingCaptures.isEmpty()) {
+                    // This callback runs while the view is drawing, when a frame must not be
+                    // copied, so the captures are answered on a later turn of the main thread.
+                    captureHandler.post(new SafeRunnable() {
+                        @Override
+                        public void safeRun() {
+                            // If the texture has left the view since, keep waiting.
+                            if (frameAvailable) {
+                                answerPendingCaptures();
+                            }
+                        }
+                    });
+                }
             }
         });
 
